The blank-frame check for video covers can be fooled by the frame's border. A white 1280x720 frame with just a one-pixel dark line down its left edge or along its top counts as having enough content and becomes the cover. Such a frame should be rejected like any other blank one, while the one-in-eight rule and very small bitmaps keep working as today.

hasEnoughContent reads a coarse grid of pixels and accepts the bitmap when at least one in eight samples is darker than near-white. The step is the width or height divided by 8, and both progressions start at 0. So the first sampled row is always the topmost pixel row, and the first sampled column is always the leftmost pixel column. With about eight positions per axis, each of those two lines carries roughly an eighth of all samples, which is exactly the share the check asks for.

A 1280x720 frame shows the effect. The steps are 160 and 90, so the columns are 0, 160 and so on up to 1120, the rows are 0 to 630, and there are 64 samples. If the frame is white except for a dark column at x = 0, eight samples are dark, 8*8 reaches 64, and the frame passes although almost none of it is content. A dark row at y = 0 does the same. Thin dark edges like this are a plausible leftover of cropping or scaling in video, so the grid looks at the least trustworthy pixels and gives them a deciding vote.

I want each sample to stand for the middle of its cell, so both progressions should begin half a step in. For the same frame the columns become 80 to 1200 and the rows 45 to 675. That is still 64 samples, but none is on the dark line, so the dark count is 0 and the frame is rejected. Raising the required share would also stop the border, but it would turn away pale frames that have real content in them. A denser grid would dilute the border at the price of many more getPixel calls. Moving the start costs nothing and leaves the rule itself alone.

The offset is safe at small sizes. The step is at least 1, and half of it, rounded down, is always below the dimension it came from, so the ranges do not become empty. When the step is 1 the offset is 0, and bitmaps under 16 pixels on a side are still read at every position along that side. The sample count can shift slightly: a 100x100 bitmap goes from 9x9 = 81 samples to 8x8 = 64, running from 6 to 90, and now needs 8 dark samples instead of 11. The comment that works through this example has to follow, and so does the method description.

The visible consequence is that some frames near the limit are judged differently, and a frame that passed only because of its border is now recycled and refused. Tests should pin a white 1280x720 bitmap with a dark first column, the same with a dark first row, and both together, all rejected. They should also check that a fully dark bitmap is accepted, that a plain white one is refused, and that a 1x1 dark bitmap still passes.

@@ -158,13 +158,14 @@
     }
 
     /**
-     * Samples the bitmap on a grid of about 8x8 points; if fewer than one in eight
-     * samples is darker than near-white, the bitmap is recycled and rejected.
+     * Samples the bitmap at the centres of a grid of about 8x8 cells, so that a thin dark line
+     * along the top or left edge is not taken for content. If fewer than one in eight samples is
+     * darker than near-white, the bitmap is recycled and rejected.
      */
     public static boolean hasEnoughContent(Bitmap bitmap) {
-        // Each step is the width or height divided by 8, with a minimum of 1. A 100x100 bitmap
-        // steps by 12, giving 9x9 = 81 samples, so it needs 11 dark samples because 10*8 = 80 <
-        // 81.
+        // Each step is the width or height divided by 8, with a minimum of 1, and the first sample
+        // sits half a step in. A 100x100 bitmap steps by 12 from 6 to 90, giving 8x8 = 64 samples,
+        // so it needs 8 dark samples because 7*8 = 56 < 64.
         int i = bitmap.getWidth() / 8;
         if (i < 1) {
             i = 1;
@@ -173,7 +174,13 @@
         if (i2 < 1) {
             i2 = 1;
         }
-        kotlin.ranges.IntProgression intProgressionCoerceStep2 = RangesKt.step(RangesKt.until(0, bitmap.getHeight()), i2);
+        // Starting at 0 would put about an eighth of all samples on the outermost row and another
+        // eighth on the outermost column, enough for a one-pixel border to pass on its own. Half a
+        // step always lies inside the bitmap, and it is 0 for a step of 1, so small bitmaps are
+        // still read from their first pixel.
+        int firstRow = i2 / 2;
+        int firstColumn = i / 2;
+        kotlin.ranges.IntProgression intProgressionCoerceStep2 = RangesKt.step(RangesKt.until(firstRow, bitmap.getHeight()), i2);
         int i3 = intProgressionCoerceStep2.getFirst();
         int i4 = intProgressionCoerceStep2.getLast();
         int i5 = intProgressionCoerceStep2.getStep();
@@ -183,7 +190,7 @@
         // An empty range skips the loop and leaves 0 samples, which passes because 0 >= 0.
         if ((i5 > 0 && i3 <= i4) || (i5 < 0 && i4 <= i3)) {
             while (true) {
-                kotlin.ranges.IntProgression intProgressionCoerceStep3 = RangesKt.step(RangesKt.until(0, bitmap.getWidth()), i);
+                kotlin.ranges.IntProgression intProgressionCoerceStep3 = RangesKt.step(RangesKt.until(firstColumn, bitmap.getWidth()), i);
                 int i8 = intProgressionCoerceStep3.getFirst();
                 int i9 = intProgressionCoerceStep3.getLast();
                 int i10 = intProgressionCoerceStep3.getStep();
